The category song list can only grow or lose one song at a time. There is no way to narrow it down, so on a long category the user has to scroll through every song to find the one they want. The list should be able to show only the songs whose names contain some text the user types, ignoring case, and show everything again when that text is cleared. Songs added or removed while such a filter is active must still be tracked correctly and shown once they match. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps one list, `songs`, and everything reads from it. `getCount` returns `songs.size()`, `getView` binds `songs.get(position)`, `addSongs` appends a batch, and `removeSong` drops the first equal element. Each of the two mutators calls `notifyDataSetChanged()`. Because the rows are a direct view of that single list, the only way to show fewer songs would be to remove them. That would lose them, and the activity would then have to keep its own copy and rebuild the adapter. The adapter has no notion of "all songs" as distinct from "songs on screen", and that gap is what needs filling.

I am introducing a second list, `visibleSongs`, next to `songs`, plus a normalised filter string. `songs` stays the complete set and is the only list that `addSongs` and `removeSong` mutate. `visibleSongs` is derived from it. `getCount` and `getView` switch to reading `visibleSongs`, so positions handed to the adapter by the list view refer to what is actually displayed. The filter is set through one new public method that takes the user's query. A null or blank query clears the filter, and anything else is trimmed and lower-cased with the default locale.

I could filter `songs` in place, or keep a backup copy only while a filter is active. Both tangle the mutation paths. For example, a song added while filtered would have to go into two places under different rules. Instead I rebuild `visibleSongs` from `songs` in one private `applyFilter` helper, and call it from `addSongs`, `removeSong` and the filter setter before each `notifyDataSetChanged()`. Categories are small enough that a linear pass on each change is not worth optimising. With a single rebuild path, the visible list can never drift from the full one. I also considered Android's `Filterable` interface, but it brings an asynchronous filter object and publish step that the screen does not need. A plain synchronous setter is easier to call from a search field's text-change callback.

Matching is a case-insensitive substring check on `song.name`. That field is probably a String, since it goes straight into `setText`. A song whose name is null simply never matches a non-empty filter instead of throwing. With no filter set, every song passes, so `visibleSongs` holds the same elements in the same order as `songs`. That keeps the activity's existing `addSongs` and `removeSong` calls behaving as before: same count, same rows, same redraws.

Here is an example with two songs, "Tala al Badru" and "Ya Nabi Salam". Today `getCount` returns 2 and there is nothing to narrow it. After the change, setting the filter to "  NABI " normalises it to "nabi". `getCount` then returns 1, and position 0 binds "Ya Nabi Salam". Setting the filter to "" brings the count back to 2 with the original order.

Now add "Nabi Muhammad" while "nabi" is still active. It goes into `songs` and immediately appears as the second visible row. Adding "Tala al Badru 2" instead stores it but keeps it hidden until the filter changes. Removing a song that is currently hidden takes it out of `songs`, and the rebuild leaves the visible rows untouched. Removing one that is shown makes its row disappear. Duplicates behave as `removeSong` already documents: only the first equal element leaves `songs`, so an equal twin stays and may stay visible. The comment on `addSongs` gets a sentence about hidden songs, since "appends to the current list" alone would now mislead.

`getItem` and `getItemId` are left as they are, because the click handlers read the Song from the view tags rather than from positions. Tagging happens in `getView` with the song from `visibleSongs`, so clicks on a filtered list still reach the right song. I need `java.util.Locale` for the lower-casing and will import it. Nothing else in the file calls outside what it already uses.

A test should check several things. With no filter, the count and order match everything added. A mixed-case, padded query narrows the rows to matching names, and a blank or null query restores them. Songs added under an active filter appear only if they match. Removing a hidden song does not shift the visible rows. A song with a null name never matches a non-empty query and does not crash.

@@ -24,22 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends BaseAdapter {
 
     private SongItemClickListener itemClickListener;
     private List<Song> songs;
+    // The songs currently shown; holds every song in order when no name filter is set.
+    private List<Song> visibleSongs;
+    private String nameFilter;
 
 
     public SongAdapter(SongItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         songs = new ArrayList<>();
+        visibleSongs = new ArrayList<>();
     }
 
 
     @Override
     public int getCount() {
-        return songs.size();
+        return visibleSongs.size();
     }
 
 
@@ -69,7 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Song song = songs.get(position);
+        Song song = visibleSongs.get(position);
         // The song is tagged on every bind, not only at inflation, because a recycled row may now
         // show a different song than when its holder was made.
         viewHolder.songPlayer.setTag(R.id.item, song);
@@ -98,8 +103,10 @@
 
 
     public void addSongs(List<Song> songs) {
-        // Appends to the current list rather than replacing it.
+        // Appends to the current list rather than replacing it. Songs that do not match the current
+        // name filter are kept but stay hidden until the filter changes.
         this.songs.addAll(songs);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -107,7 +114,30 @@
         // Removes the first element that equals the given song; the list is unchanged if there is
         // none.
         this.songs.remove(song);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String query) {
+        // A null or blank query shows every song again; otherwise only songs whose name contains
+        // the query, ignoring case, are shown.
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleSongs.clear();
+        for (Song song : songs) {
+            if (nameFilter == null
+                    || (song.name != null && song.name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                visibleSongs.add(song);
+            }
+        }
     }
 
 
